On the add-open-period screen, the back button in the header asks whether to quit even when the user has changed nothing. It happens after an end time is refused because no start is set, after a class reply with no class in it, after picking the class that is already selected, and after a camera reply that leaves no camera chosen where none was before. The question should come up only when there is something to lose. Otherwise back should simply close the screen. Needless warnings teach people to confirm without reading.

The `hasChanges` flag decides whether `goBack` closes at once, and its comment says it is set by edits. In three handlers, though, it is set as soon as a reply arrives, before the code knows whether the reply altered the form. The flag therefore records that a picker was used, not that a value changed, and the header button warns about losing work that does not exist.

The end time picker shows this most plainly. `onTimeSelect` sets the flag first and only then checks the start. With `startTimeText` empty and a pick of "2024-05-01 10:00", it shows the toast asking for a start, leaves `endTimeText` alone, and still leaves `hasChanges` true. Under the new lines the flag is set in the final branch, next to the assignment to `endTimeText`, so the same pick leaves it as it was. With a start of "2024-05-01 09:00", that pick is stored and sets the flag, just as it does now. The refusal for an end that is not later than the start also stops setting the flag, although picking that start has probably set it already.

The class reply has two such gaps. A null `winChooseClass` changes nothing but sets the flag, and so does picking the class that is already there. The second case is an ordinary one: `OpenDateAct` opens this screen with a class code and name, so `classCode` probably has a value before the user touches anything. If it holds "C12" and the reply carries "C12", the flag goes true today and stays false under the new lines. A reply of "C15" sets it in both.

I compare the code and not the name. The code is what identifies the class, while the name is display text that might be worded differently by the screen that launched this one and by the class picker. The comparison has to come before `classCode` is overwritten, or it would always find the two equal. I use `TextUtils.equals` from the platform because either side may be null, and a plain `equals` call on a null code would crash where today's assignment does not.

For cameras, a null or empty list leaves `cameraIds` and the camera text at their previous values, so it should not count as a change either. A list with entries but none checked ends in the branch that sets `cameraIds` to "" and blanks the text. If nothing was chosen before, that alters nothing the user can see. So I set the flag only in the branch where `ids` and `camerNams` have content. A reply that yields "3,1|" is cut to "3,1" and sets the flag, while one that yields an empty string does not.

That raises the question of a user who chose cameras earlier and now unticks them all, which is a real change. The flag needs no help there: choosing those cameras went through the non-empty branch and set it, and nothing afterwards turns it off. The alternative is to compare the old and new `cameraIds` on every reply. It would give the same answer with more code, so I prefer to keep the flag beside the assignment.

I also considered dropping the flag and comparing every field with its starting value when the user goes back. That would catch a value changed and then changed back, but it needs a snapshot of the whole form and a second list of fields to keep in step. Setting the flag where a value is stored fixes the false warnings with far less. Validation, toasts and stored values stay the same in these handlers, and the comments that say the flag is set regardless have to be corrected with the code.

A test should pin both sides. No start plus an end pick, a null class, the same class code, a null or empty camera list, and a list with nothing checked must each leave a fresh form closing without a question. A stored end, a different class code and one checked camera must each make `goBack` ask. One more case should choose a camera, untick it in a second reply, and check that the question still appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,7 +113,9 @@
      */
     private boolean canRecord = true;     //默认可以录制
     /**
-     * Set by edits; goBack closes at once only while this is still false.
+     * Set by edits that change the form; a refused end time, the class that is already set, or a
+     * camera reply with nothing checked does not set it. Once true it stays true. goBack closes at
+     * once only while this is still false.
      */
     private boolean hasChanges = false;
     /**
@@ -250,17 +253,17 @@
                 DialogHelper.showTimePicker(OpenDateAddAct.this, getString(R.string.end_time), true, true, new boolean[]{false, true, true, true, true, false}, readTime, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), 1, DateUtils.getCurrentYear(), 12, 31, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        hasChanges = true;
                         String selectedTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
 
                         // The end is stored only when a start exists and is strictly earlier;
-                        // otherwise a toast is shown and the previous end is kept, while
-                        // hasChanges is still set.
+                        // otherwise a toast is shown, and the previous end and hasChanges are
+                        // left as they are.
                         if (StringUtils.isEmpty(startTimeText)) {
                             showToast(R.drawable.bg_prompt_tip, getString(R.string.videoclass_warn_put_starttime));
                         } else if (DateUtils.compare(startTimeText, selectedTime) >= 0) {
                             showToast(R.drawable.bg_prompt_tip, getString(R.string.videoclass_warn_later_endtime));
                         } else {
+                            hasChanges = true;
                             endTimeText = selectedTime;
                             endTime.setText(endTimeText);
                         }
@@ -329,10 +332,14 @@
         switch (requestCode) {
             case 9:
                 if (data != null && resultCode == RESULT_OK) {
-                    hasChanges = true;
-                    // A null payload leaves the class unchanged, though hasChanges is already set.
+                    // A null payload leaves both the class and hasChanges as they are.
                     WinChooseClass winChooseClass = (WinChooseClass) data.getSerializableExtra("extra.chooseDatas");
                     if (winChooseClass != null) {
+                        // Picking the class that is already set is no edit; the code decides, since
+                        // the name is only display text. Compare before classCode is replaced.
+                        if (!TextUtils.equals(classCode, winChooseClass.getCode())) {
+                            hasChanges = true;
+                        }
                         classNameTv.setText(winChooseClass.getName());
                         classCode = winChooseClass.getCode();
                     }
@@ -340,9 +347,8 @@
                 break;
             case 6:
                 if (data != null && resultCode == RESULT_OK) {
-                    hasChanges = true;
-                    // The returned list replaces the stored one; if it is null or empty, cameraIds
-                    // and the camera text keep their previous values.
+                    // The returned list replaces the stored one; if it is null or empty, cameraIds,
+                    // the camera text and hasChanges keep their previous values.
                     cameraList = (List<LiveCameraInfo>) data.getSerializableExtra("chooseDatas");
                     if (cameraList != null && cameraList.size() > 0) {
                         StringBuilder ids = new StringBuilder();
@@ -372,6 +378,9 @@
                         // nothing is checked both stay empty and are cleared, so validateInput
                         // will refuse to submit.
                         if (ids.toString().length() > 0 && camerNams.toString().length() > 0) {
+                            // Only set here: clearing an earlier choice in the else branch needs no
+                            // flag of its own, because making that choice has already set it.
+                            hasChanges = true;
                             cameraIds = ids.toString().substring(0, ids.toString().length() - 1);
                             cameraName.setText(camerNams.toString().substring(0, camerNams.toString().length() - 1));
                         } else {
